The meal detail screen gets out of step with what is stored. When the favorite lookup reports a stored meal after the recipe has loaded, the toggle is checked in code and the meal is written to favorites again. When the lookup reports it is not stored, the heart turns grey but the toggle stays checked, so the next tap does the opposite of what the user sees. A tap before the recipe arrives is silently lost. A repeated result duplicates every ingredient row. An unknown id leaves a blank screen. The screen should follow the stored state both ways, write only on real taps, and say when a recipe cannot be found.

Today the fragment does all of its binding inside the anonymous observer on VMMeal's meal lookup. When a non-empty MealList arrives it takes the first meal, fills the title, instructions and image, appends one row per ingredient string to the ingredient table, and only then attaches an OnCheckedChangeListener to the favorite toggle. That listener does two jobs on every check change: it paints the heart red or grey, and it calls insertFavoriteMeal or deleteFavoriteMeal. refreshData separately observes isFavoriteMeal and, on a non-null result, calls setChecked(true) and paints the heart red; on null it only paints the heart grey.

The core problem is that the listener cannot tell a user tap from the program setting the toggle. Suppose the recipe has already loaded, so the listener is attached and the toggle is unchecked, and then the favorite lookup emits the stored id, say "52772". refreshData calls setChecked(true), which fires the listener with isChecked true, and the listener calls insertFavoriteMeal(meal) for a meal that is already stored. Whether that is a harmless overwrite depends on the repository's conflict strategy, but it is a write that nobody asked for. If the order is reversed, with the lookup arriving before the recipe, nothing is written because there is no listener yet. The outcome depends on which result arrives first, and that is a bad place to be.

The null branch has the opposite weakness. It sets the grey drawable but never unchecks the toggle. If the toggle was checked by an earlier emission and the meal is then deleted elsewhere, the heart is grey while isChecked is still true. The user taps to favorite it, the toggle flips to false, and the listener deletes a meal that is not stored and keeps the heart grey. To the user, nothing happens. The toggle has to follow the stored state in both directions.

Then there is the window before the meal arrives. The toggle is enabled from inflation, but it has no listener. A tap flips the checked state with no drawable change and no write. From then on, the check state and the stored state disagree, and the first real listener call inverts the user's intent. The simplest honest fix is to keep the toggle disabled until a meal is on screen. I also attach a single listener once in onCreateView rather than in every onChanged. The listener reads the meal from a field, currentMeal, instead of capturing the local meal, so it always acts on what is displayed.

Right now every onChanged call also attaches a fresh anonymous listener and appends ingredient rows to whatever the table already holds. The comment says so openly. If the lookup delivers twice, for example after a re-observe or a refresh in the view model, a meal with 8 ingredients ends up with 16 rows. I do not want removeAllViews, because the table may well hold a header row from the layout. I cannot rule that out from this class, and wiping it would be a visible regression. Instead, I record ingredientsTable.getChildCount() right after binding as layoutIngredientRows, and before repopulating I remove only the rows past that index. With a layout holding one header row and a meal of 8 ingredients delivered twice, the table ends at 9 children instead of 17.

The empty case today leaves the screen blank with a default-state toggle and no listener. A null MealList would even throw at mealList.getMeals(). I handle a null list, a null meals field and an empty list the same way, since for the user they all mean the id matched nothing. The screen shows a short not-found title and instructions text, clears any meal rows, cancels any pending Glide load and shows the same healthy_foods placeholder used for loading, and disables the toggle. The strings are inline literals, matching how getTitle returns "Full Recipe". This class has no string resources to lean on, and adding resources belongs to another file.

For the flag approach I considered detaching the listener around setChecked, that is, setting it to null and then back. That works, but it spreads the wiring across two places and is easy to forget when a third caller appears. A boolean syncingFavorite, set around a single setChecked call inside one helper, keeps the rule in one spot. The listener still paints the heart on every change, because the drawable should follow the check state whatever caused it. It only skips the write when syncingFavorite is true or currentMeal is null.

Painting moves into a small helper, showFavoriteHeart, that picks img_heart_red or img_heart_grey. Today the same ContextCompat.getDrawable call appears four times across the listener and refreshData. syncFavoriteToggle sets the check state under the flag and then paints explicitly. That explicit paint matters because setChecked does not fire the listener when the state is unchanged, and the first emission may match the default unchecked state while the background still needs a definite heart.

refreshData then becomes a one-liner inside its observer: sync to isFavorite != null. It still registers an observer per call with the fragment as owner, as before. I leave that alone because isFavoriteMeal may return a fresh LiveData on each call, and I cannot safely type a stored handle to it without knowing its element type. With the listener now silent during syncs, repeated emissions only repaint, which is idempotent.

I keep the meal lookup in onCreateView with the same owner. Moving it to onViewCreated with the view lifecycle owner is tempting, but the comment in onCreateView ties vmMeal's availability to onCreateView, and I do not know when BaseFragment calls refreshData. Moving only the observation would gain little here.

Callers are unaffected. The favorites list, the meal list and the test all reach this screen only through navigateToMealDetail with an activity and an id, and that signature and its transaction are unchanged. MEAL_ID stays the same, and the ButterKnife-bound field names stay as they are, so the generated binding class still compiles against them. What callers will notice: the toggle is disabled until the recipe shows, a stored meal is no longer re-inserted on load, the toggle unchecks when the meal is not stored, and an unknown id such as the "99999" the test uses now shows the not-found message. The "Favorite toggle pressed" log line now appears only for real taps, not for programmatic syncs.

Two walk-throughs. Stored meal, recipe first: the recipe binds and enables the toggle. The lookup emits "52772" and sync sets checked with the flag up. The listener paints red and returns without inserting. Previously that same sequence inserted again. Not stored, after a stale checked state: the lookup emits null and sync calls setChecked(false). The listener paints grey and skips the write. A later tap checks the toggle, the flag is down and currentMeal is set, so insertFavoriteMeal runs and the heart turns red. Previously the tap would have deleted.

A test should pin down four things. First, a favorite emission after the recipe loads causes no insert. Second, a null emission leaves the toggle unchecked. Third, the toggle is disabled before a meal and after a not-found result. Fourth, two deliveries of the same meal leave the table at layout rows plus ingredient count. The existing navigation test with "99999" already drives the not-found path and is a natural place to assert the message and the disabled toggle.

Finally, the class comment at the top describes the observer as attaching the favorite toggle and refreshData as only setting the heart. Both stop being true, so I rewrite that paragraph to describe the new flow. The onCreateView comment about vmMeal being first assigned there is still accurate and stays.

@@ -1,10 +1,12 @@
 /*
  * Shows one meal's full recipe and lets the user mark it as a favorite. navigateToMealDetail
  * builds the fragment with the meal id in its arguments and adds it on top of the base_fragment
- * container. onCreateView reads that id and starts observing VMMeal's lookup for it. The first
- * meal in each result fills the title, instructions, image and ingredient table and attaches the
- * favorite toggle. refreshData, which needs vmMeal from onCreateView, checks whether the meal is
- * stored and sets the heart to match.
+ * container. onCreateView reads that id, wires the favorite toggle (disabled until a meal is
+ * shown) and starts observing VMMeal's lookup for it. The first meal in each result fills the
+ * title, instructions, image and ingredient table, replacing any rows an earlier result added; a
+ * missing or empty result shows a not-found message instead. refreshData, which needs vmMeal from
+ * onCreateView, checks whether the meal is stored and sets the heart and check state to match
+ * without writing the favorite back.
  */
 package com.norvotro.recipesapp.view.fragment;
 
@@ -71,6 +73,24 @@
     private VMMeal vmMeal;
 
     /**
+     * The meal currently shown, or null until the lookup has returned one. The favorite toggle
+     * stores and deletes this meal.
+     */
+    private Meal currentMeal;
+
+    /**
+     * Number of rows the ingredient table holds from the layout itself. Rows past this index
+     * belong to the shown meal and are replaced whenever a new result arrives.
+     */
+    private int layoutIngredientRows;
+
+    /**
+     * True while the toggle is being set to match the stored state, so that the change is not
+     * taken for a user tap.
+     */
+    private boolean syncingFavorite;
+
+    /**
      * Both the favorites list and the meal list use this to open a detail screen. The new fragment
      * is added over the current one and pushed onto the back stack, so Back returns to the list it
      * came from.
@@ -92,6 +112,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meal_detailed, container, false);
         ButterKnife.bind(this, view);
+        layoutIngredientRows = ingredientsTable.getChildCount();
+        // The toggle stays disabled until a meal is shown, so a tap can never go unsaved.
+        toggleButton.setEnabled(false);
+        toggleButton.setOnCheckedChangeListener(favoriteToggleListener);
         // Arguments are only set by navigateToMealDetail; an instance created any other way has no
         // arguments, and this line then throws.
         mealId = getArguments().getString(MEAL_ID);
@@ -105,54 +129,83 @@
     private Observer<MealList> vmMealDetailObserver = new Observer<MealList>() {
         @Override
         public void onChanged(MealList mealList) {
-            // A null or empty meal list leaves the screen blank and the toggle without a listener.
-            if (mealList.getMeals() != null && !mealList.getMeals().isEmpty()){
-                // Only the first meal of the result is shown.
-                Meal meal = mealList.getMeals().get(0);
-                mealTitle.setText(meal.getStrMeal());
-                mealInstructions.setText(meal.getStrInstructions());
-                // Crops the image to fill its view, then rounds the corners with a 16-pixel
-                // radius.
-                RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
-                Glide.with(getView())
-                        .load(meal.getStrMealThumb())
-                        .apply(options)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.healthy_foods))
-                        .into(mealDetailImage);
-                // Each ingredient-with-measure string becomes its own one-cell row, styled with
-                // the bundled font at 20sp. Rows are added to whatever the table already holds.
-                for(String string : meal.getIngredientsWithMeasures()){
-                    TableRow tableRow = new TableRow(getContext());
-                    TextView textView = new TextView(getContext());
-                    textView.setText(string);
-                    textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.annie_use_your_telescope));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tableRow.addView(textView);
-                    ingredientsTable.addView(tableRow);
-                }
-                // The listener is attached only once meal data has arrived. From then on, each
-                // check change stores the whole meal or deletes it by id, and swaps the heart
-                // drawable to match.
-                toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.d(TAG, "Favorite toggle pressed checked = " + isChecked);
-                        if (isChecked){
-                            toggleButton.setBackgroundDrawable(
-                                    ContextCompat.getDrawable(getContext().getApplicationContext(),
-                                    R.drawable.img_heart_red));
-                            vmMeal.insertFavoriteMeal(meal);
-                        } else {
-                            toggleButton.setBackgroundDrawable(
-                                    ContextCompat.getDrawable(getContext().getApplicationContext(),
-                                            R.drawable.img_heart_grey));
-                            vmMeal.deleteFavoriteMeal(meal.getIdMeal());
-                        }
-                    }
-                });
+            // Only the first meal of the result is shown; a missing or empty result shows the
+            // not-found state instead of leaving the screen blank.
+            if (mealList != null && mealList.getMeals() != null && !mealList.getMeals().isEmpty()){
+                bindMeal(mealList.getMeals().get(0));
+            } else {
+                showMealNotFound();
             }
         }
     };
+
+    /**
+     * Attached once per view. Every check change swaps the heart drawable; only changes made by
+     * the user, while a meal is shown, store the whole meal or delete it by id.
+     */
+    private final CompoundButton.OnCheckedChangeListener favoriteToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showFavoriteHeart(isChecked);
+            // Changes made to mirror the stored state are not user taps and must not write.
+            if (syncingFavorite || currentMeal == null){
+                return;
+            }
+            Log.d(TAG, "Favorite toggle pressed checked = " + isChecked);
+            if (isChecked){
+                vmMeal.insertFavoriteMeal(currentMeal);
+            } else {
+                vmMeal.deleteFavoriteMeal(currentMeal.getIdMeal());
+            }
+        }
+    };
+
+    private void bindMeal(Meal meal) {
+        currentMeal = meal;
+        mealTitle.setText(meal.getStrMeal());
+        mealInstructions.setText(meal.getStrInstructions());
+        // Crops the image to fill its view, then rounds the corners with a 16-pixel radius.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
+        Glide.with(getView())
+                .load(meal.getStrMealThumb())
+                .apply(options)
+                .apply(RequestOptions.placeholderOf(R.mipmap.healthy_foods))
+                .into(mealDetailImage);
+        // Each ingredient-with-measure string becomes its own one-cell row, styled with the
+        // bundled font at 20sp. Rows from an earlier result are removed first.
+        clearIngredientRows();
+        for(String string : meal.getIngredientsWithMeasures()){
+            TableRow tableRow = new TableRow(getContext());
+            TextView textView = new TextView(getContext());
+            textView.setText(string);
+            textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.annie_use_your_telescope));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tableRow.addView(textView);
+            ingredientsTable.addView(tableRow);
+        }
+        toggleButton.setEnabled(true);
+    }
+
+    private void showMealNotFound() {
+        Log.d(TAG, "No meal found for id " + mealId);
+        currentMeal = null;
+        mealTitle.setText("Recipe not found");
+        mealInstructions.setText("This recipe is no longer available. Go back and pick another one.");
+        clearIngredientRows();
+        Glide.with(getView()).clear(mealDetailImage);
+        mealDetailImage.setImageResource(R.mipmap.healthy_foods);
+        toggleButton.setEnabled(false);
+    }
+
+    /**
+     * Removes the rows added for a meal, keeping any rows that come from the layout.
+     */
+    private void clearIngredientRows() {
+        int mealRows = ingredientsTable.getChildCount() - layoutIngredientRows;
+        if (mealRows > 0){
+            ingredientsTable.removeViews(layoutIngredientRows, mealRows);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -170,18 +223,27 @@
         Log.d(TAG, "refreshData called");
         // Each call registers a new observer on the favorite lookup, with this fragment as owner.
         vmMeal.isFavoriteMeal(mealId).observe(this, isFavorite -> {
-            // isFavMeal yields the stored meal's id, or null when the meal is not stored.
-            if (isFavorite != null){
-                // Checked as well, so the first tap on a stored meal removes it.
-                toggleButton.setChecked(true);
-                toggleButton.setBackgroundDrawable(
-                        ContextCompat.getDrawable(getContext().getApplicationContext(),
-                                R.drawable.img_heart_red));
-            } else {
-                toggleButton.setBackgroundDrawable(
-                        ContextCompat.getDrawable(getContext().getApplicationContext(),
-                                R.drawable.img_heart_grey));
-            }
+            // isFavMeal yields the stored meal's id, or null when the meal is not stored. The
+            // toggle follows the stored state both ways, so the first tap on a stored meal
+            // removes it and the first tap on any other meal stores it.
+            syncFavoriteToggle(isFavorite != null);
         });
     }
+
+    /**
+     * Sets the toggle to the stored state without the change being written back as a tap.
+     */
+    private void syncFavoriteToggle(boolean favorite) {
+        syncingFavorite = true;
+        toggleButton.setChecked(favorite);
+        syncingFavorite = false;
+        // setChecked does not notify when the state is unchanged, so paint explicitly.
+        showFavoriteHeart(favorite);
+    }
+
+    private void showFavoriteHeart(boolean favorite) {
+        toggleButton.setBackgroundDrawable(
+                ContextCompat.getDrawable(getContext().getApplicationContext(),
+                        favorite ? R.drawable.img_heart_red : R.drawable.img_heart_grey));
+    }
 }
